The client for process definitions offers three field lookups that take the same request and return the same DTO, and only the path decides which set of fields comes back. Code that learns at run time which set it needs, or needs more than one, has to write its own branching over the three methods and keep it in step with this interface. Callers should be able to hold the choice of field set as a value, and to ask for one set or several with one request object. The existing methods, their paths and their results must stay as they are.

The three lookups findProcDefLineField, findDefLineField and findUsedField are identical in shape. Each takes a FindProcDefLineFieldRequest as its JSON body and returns a Response of FindProcDefLineFieldDTO. The comment above the first one says it outright: only the path tells the service which set of fields to return. The information that separates them therefore lives in the method name and the mapping annotation, and nowhere that a caller can pass around.

That is fine for code that always wants the same set, because it simply calls the right method. It is awkward for code that receives the choice from elsewhere, for example from a screen parameter or a configuration entry. Such code has to invent its own key and write a switch over the three calls. Two callers that do this will probably pick different keys, and neither is told by the compiler when the interface gains another set.

The choice belongs next to the methods it selects. I add an enum, ProcDefFieldScope, nested in the interface, with one constant per lookup: PROC_DEF_LINE, DEF_LINE and USED_FIELD. I derive the names from the methods rather than from a reading of the business meaning, since the summaries of the first two differ only by the word for "given" and I do not want to claim a sharper distinction than the file makes. The comment on each constant repeats the wording of the matching operation summary.

Each constant holds a reference to its method, such as IWfProcDefApi::findUsedField, typed as a BiFunction from client and request to response. The find method applies that reference to the client it is given. I prefer this to a switch inside one method because a constant cannot be declared without its lookup, so there is no default branch to fall into and no way to forget a case. It also means the compiler checks that all three really share one signature.

The obvious alternative is a default method on the interface that takes the scope and dispatches. Callers would find it a little more easily, but it would put a method with no mapping among methods that are all remote calls, and it would lean on how the installed Feign version invokes default methods through its proxy, which I would have to check against the running Java version. A mock of the interface would also answer such a method itself unless told to call the real one. With the dispatch in the enum, the client only ever sees the three calls it already knows.

Another alternative is a single new endpoint that takes the scope in the body. That needs work in the serving controller and an additional field in a shared request type, and the interface comment already warns that paths and request types must change on both sides together. Everything the caller needs can be had from the existing paths, so I leave the service alone.

Wanting several sets at once is the second half of the need. A form that offers line fields beside the form fields in use has to make two calls with the same request and keep the answers apart, and since both answers have the same type it is easy to mix them up. The static findEach takes the client, a Set of scopes and the request, and returns a Map from scope to response, so each answer stays labelled with the set it belongs to.

I take a Set rather than a list or varargs because asking twice for one scope has no meaning and would only cost a second remote call. The result is an EnumMap, so it iterates in the order of the constants whatever order the input had. The calls themselves run one after another in the order the Set yields. I do not run them in parallel: there are at most three, and moving calls to other threads could lose request context that interceptors may rely on.

Take a caller that holds the text USED_FIELD. Under the present lines that text means nothing to the client, and the caller must map it by hand to findUsedField. Under the new lines, ProcDefFieldScope.valueOf("USED_FIELD").find(api, request) calls findUsedField on the client, which posts the request to /wfProcDef/findUsedField and returns that Response untouched. A text that names no constant fails in valueOf with an IllegalArgumentException before any call leaves the process.

For several sets, take EnumSet.of(USED_FIELD, PROC_DEF_LINE). Today that is two separate statements and two variables of the same type. With findEach it becomes a post to /wfProcDef/findProcDefLineField followed by one to /wfProcDef/findUsedField, because an EnumSet iterates in declaration order, and the map holds exactly those two keys. An empty set gives an empty map and makes no call at all.

Failures need a clear rule. The enum does not look inside a Response, so an answer that reports a business error is placed in the map like any other and the caller judges it, exactly as after a direct call. If a call throws, the exception leaves findEach as it is and the caller gets no map, including for scopes already answered. I accept that because a partial map would force every caller to check for missing keys, and anyone who wants to keep partial answers can loop over find. The comment on findEach states this.

Nothing changes for existing users. The three methods keep their signatures, annotations and summaries, and the @FeignClient name stays workflow-def. DefClientsTest fetches the client with api(IWfProcDefApi.class) and calls findWfProcDef on it, and a nested type adds no method to the interface, so the proxy has nothing new to parse. The only new dependencies are EnumMap, Map, Set and BiFunction from the standard library.

The comments have to keep pace. The file header describes what the client offers, so it gets a sentence on the enum. The interface comment speaks of paths that must match the controller, so I say there that the enum declares none and needs no counterpart on the serving side. Each of the three lookups names its constant, and the comment on the first asks that a further field set sharing these types also gets a constant, since the compiler cannot notice an omission in that direction.

A test should pin the mapping from constant to path, because a swapped method reference would compile and return a perfectly well-formed but wrong set of fields. For each constant it should call find and check which path was posted and that the body is the one for the given request. For findEach it should cover two scopes, checking the keys and that each key carries its own response, then the empty set with no call made, and finally a client that throws on the second call, where the exception must reach the caller.

@@ -5,7 +5,8 @@
  * (can it be revoked, is a remark needed, should a remark box pop up) or return free-audit nodes,
  * default auditors, parsed definitions, duplicate-removal config, and line or form fields. Every
  * method posts its request as JSON and decodes a Response. Most paths sit under /wfProcDef, but
- * needAuditRemark is under /workflow and findRepeatConfig is under /wfProcDefLine.
+ * needAuditRemark is under /workflow and findRepeatConfig is under /wfProcDefLine. The nested
+ * ProcDefFieldScope lets a caller choose between the three line and form field lookups by value.
  */
 package com.drararix.workflow.def.api;
 
@@ -39,9 +40,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 /**
  * If a path or request type changes here, it must change in the serving controller too, because
- * the proxy knows only what these annotations declare.
+ * the proxy knows only what these annotations declare. ProcDefFieldScope declares no path of its
+ * own. It only calls methods mapped here, so it needs no counterpart in the controller.
  */
 @Api(value = "流程定义", tags = "流程定义")
 @FeignClient(name = "workflow-def")
@@ -132,16 +139,76 @@
      * This method and the two below share FindProcDefLineFieldRequest and FindProcDefLineFieldDTO.
      * Only the path tells the service which set of fields to return: the line fields of a given
      * definition, the definition's line fields, or the form fields the definition uses.
+     *
+     * A caller that picks the set at run time can use {@link ProcDefFieldScope}, where this method
+     * is {@link ProcDefFieldScope#PROC_DEF_LINE}. A further field set that shares these types
+     * should get a constant there too.
      */
     @ApiOperation("查看指定流程定义连接线字段")
     @PostMapping("/wfProcDef/findProcDefLineField")
     Response<FindProcDefLineFieldDTO> findProcDefLineField(@RequestBody FindProcDefLineFieldRequest request);
 
+    /**
+     * Also reachable as {@link ProcDefFieldScope#DEF_LINE}.
+     */
     @ApiOperation("查看流程定义连接线字段")
     @PostMapping("/wfProcDef/findDefLineField")
     Response<FindProcDefLineFieldDTO> findDefLineField(@RequestBody FindProcDefLineFieldRequest request);
 
+    /**
+     * Also reachable as {@link ProcDefFieldScope#USED_FIELD}.
+     */
     @ApiOperation("查看流程定义所用到的表单字段")
     @PostMapping("/wfProcDef/findUsedField")
     Response<FindProcDefLineFieldDTO> findUsedField(@RequestBody FindProcDefLineFieldRequest request);
+
+    /**
+     * The three field lookups above as values, for callers that learn only at run time which set
+     * of fields they need. Each constant calls its own mapped method on the client it is given, so
+     * path, request and response are those of that method.
+     */
+    enum ProcDefFieldScope {
+        /**
+         * 指定流程定义连接线字段
+         */
+        PROC_DEF_LINE(IWfProcDefApi::findProcDefLineField),
+
+        /**
+         * 流程定义连接线字段
+         */
+        DEF_LINE(IWfProcDefApi::findDefLineField),
+
+        /**
+         * 流程定义所用到的表单字段
+         */
+        USED_FIELD(IWfProcDefApi::findUsedField);
+
+        private final BiFunction<IWfProcDefApi, FindProcDefLineFieldRequest, Response<FindProcDefLineFieldDTO>> lookup;
+
+        ProcDefFieldScope(BiFunction<IWfProcDefApi, FindProcDefLineFieldRequest, Response<FindProcDefLineFieldDTO>> lookup) {
+            this.lookup = lookup;
+        }
+
+        /**
+         * Reads this set of fields through the given client and returns its response unchanged.
+         */
+        public Response<FindProcDefLineFieldDTO> find(IWfProcDefApi api, FindProcDefLineFieldRequest request) {
+            return lookup.apply(api, request);
+        }
+
+        /**
+         * Reads several sets of fields with the same request, one remote call per scope, made one
+         * after another. The map holds one response per requested scope, in the order of the
+         * constants. Responses are not inspected, so one that reports an error is in the map as
+         * well. If a call throws, the exception reaches the caller and no map is returned.
+         */
+        public static Map<ProcDefFieldScope, Response<FindProcDefLineFieldDTO>> findEach(
+                IWfProcDefApi api, Set<ProcDefFieldScope> scopes, FindProcDefLineFieldRequest request) {
+            Map<ProcDefFieldScope, Response<FindProcDefLineFieldDTO>> responses = new EnumMap<>(ProcDefFieldScope.class);
+            for (ProcDefFieldScope scope : scopes) {
+                responses.put(scope, scope.find(api, request));
+            }
+            return responses;
+        }
+    }
 }
